The eBay settings can only be reached by opening the main settings first and going on from there. The launching intent can say whether the tablet layout is in use, but it cannot ask for the eBay screen, so another part of the app that wants to send someone there has to leave them on the main list to find it.

Let a caller ask for the eBay settings when it starts the settings screen. They should be there at once, without a slide-in, and Back should still lead to the main settings. Launches that do not ask for this must behave as they do now.

The settings activity reads exactly one thing from its launching intent, the boolean under INTENT_EXTRA_TABLET_LAYOUT, and then adds the main preference fragment on a fresh start. The eBay screen comes in only through showEbayPreferences, which is an instance method. The main settings fragment calls it on its host activity, but a caller that has nothing more than an Intent in hand has no way to express the same wish. That is the gap: the screen exists and the navigation to it exists, but the entry point does not.

An extra beside the tablet one fits what is already here. I add INTENT_EXTRA_SHOW_EBAY_PREFERENCES as a public constant and read it in the same guarded block, into a local that starts as false. With no intent or no extras the block is skipped and the local stays false, and getBoolean gives false when extras exist without this key. So the default needs no handling of its own, and the comment above the variables now has to speak of both flags.

The alternative I considered is adding the eBay fragment in place of the main one when the extra is set. It looks simpler, but then nothing lies underneath: Back would leave the settings altogether, and the FRAGMENT_TAG_PREFERENCE lookup used after recreation would find nothing. I prefer to commit the main fragment as today and then put the eBay screen over it through the transaction that already ends in addToBackStack(null). Both commits are queued in that order on the same fragment manager, so the replace runs after the add and Back has the main settings to return to.

Calling showEbayPreferences directly from onCreate would almost do. The trouble is its setCustomAnimations call, which always uses push_left_in and push_left_out for the way in. When the activity is only just appearing there is no earlier screen to slide away, so that motion would be noise. I therefore move the body into a private openEbayPreferences with an animateEntry parameter. The public method keeps its name and signature and passes true, so the fragment that calls it gets the same four animations as before. With false, the enter and exit values are 0, which the fragment library takes as no animation, while the pop pair stays push_right_in and push_right_out, because by then there really is a screen to go back to.

Two inputs make the difference concrete. An intent with INTENT_EXTRA_SHOW_EBAY_PREFERENCES set to true ends on the main settings under the present lines, since nobody reads the key. Under the new lines the main fragment is added, the eBay fragment replaces it with animations 0, 0, push_right_in, push_right_out, and one back stack entry exists. A plain intent without extras, which is how the main activity launches the settings today, leaves the new flag false and performs only the add, exactly as now.

Recreation is the case to be careful with. The intent still carries the extra after a rotation, so acting on it every time would push the eBay screen again even after the user had gone back to the main settings. Placing the call inside the fresh-start branch avoids this: the restored back stack already records whether the eBay screen is open. The tag check in openEbayPreferences remains as the guard for repeated calls.

The toolbar title I leave alone. The eBay fragment probably sets its own when it appears, as it would have to when opened from the main settings, but that should be checked by eye on a direct launch.

A test should start a concrete settings activity with the extra, let pending transactions run, and expect the eBay fragment under its tag with one back stack entry; pressing Back should then show the main fragment. A second case should recreate the activity after that Back and expect the eBay screen to stay closed. A third, with no extras, should expect an empty back stack.

@@ -3,8 +3,9 @@
  * action bar with the title "Settings". On a fresh start it adds the fragment from
  * getNewPreferenceFragment and passes it the tablet flag from the launching intent; after
  * recreation it finds the restored fragment by tag. showEbayPreferences puts a second preference
- * screen on the back stack. Back handling resets the title, and the Up button is treated as a back
- * press. Subclasses must supply the fragment.
+ * screen on the back stack, and an intent extra can ask for that screen right at a fresh start.
+ * Back handling resets the title, and the Up button is treated as a back press. Subclasses must
+ * supply the fragment.
  */
 package com.renvinia.android.activity
 
@@ -40,12 +41,14 @@
 
         supportActionBar?.title = "Settings"
 
-        // Stays false when there is no intent or no extras; getBoolean also gives false when the
-        // key is absent.
+        // Both stay false when there is no intent or no extras; getBoolean also gives false when
+        // the key is absent.
         var inTabletMode = false
+        var startInEbayPreferences = false
 
         if ((intent != null) && (intent.extras != null)) {
             inTabletMode = intent.extras!!.getBoolean(INTENT_EXTRA_TABLET_LAYOUT)
+            startInEbayPreferences = intent.extras!!.getBoolean(INTENT_EXTRA_SHOW_EBAY_PREFERENCES)
         }
 
         // The fragment is added only on a fresh start, because after recreation the fragment
@@ -59,6 +62,13 @@
                 .beginTransaction()
                 .add(R.id.activity_preferences_root, mPreferenceFragment!!, FRAGMENT_TAG_PREFERENCE)
                 .commit()
+
+            // Committed after the main settings, so Back from the eBay screen returns to them.
+            // Recreation must not repeat this, because the restored back stack already tells
+            // whether the eBay screen is open.
+            if (startInEbayPreferences) {
+                openEbayPreferences(false)
+            }
         } else {
             // Null when no fragment carries that tag.
             mPreferenceFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFERENCE) as CLZPreferenceFragment?
@@ -89,13 +99,27 @@
     abstract fun getNewPreferenceFragment(): CLZPreferenceFragment
 
     /**
-     * The tag check keeps a second call from pushing another copy while the eBay screen is shown.
+     * Slides the eBay screen in over the main settings.
      */
     fun showEbayPreferences() {
+        openEbayPreferences(true)
+    }
+
+    /**
+     * The tag check keeps a second call from pushing another copy while the eBay screen is shown.
+     *
+     * @param animateEntry false when the screen opens together with the activity, because there is
+     * no earlier screen to slide away then. Going back is animated in both cases.
+     */
+    private fun openEbayPreferences(animateEntry: Boolean) {
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_EBAY_PREFERENCES) == null) {
+            // 0 means no animation.
+            val enterAnimation = if (animateEntry) R.anim.push_left_in else 0
+            val exitAnimation = if (animateEntry) R.anim.push_left_out else 0
+
             supportFragmentManager
                 .beginTransaction()
-                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
+                .setCustomAnimations(enterAnimation, exitAnimation, R.anim.push_right_in, R.anim.push_right_out)
                 .replace(R.id.activity_preferences_root, EbayPreferenceFragment(), FRAGMENT_TAG_EBAY_PREFERENCES)
                 // Back returns to the main settings.
                 .addToBackStack(null)
@@ -143,6 +167,13 @@
         private const val FRAGMENT_TAG_EBAY_PREFERENCES = "FRAGMENT_TAG_EBAY_PREFERENCES"
 
         const val INTENT_EXTRA_TABLET_LAYOUT = "INTENT_EXTRA_TABLET_LAYOUT"
+
+        /**
+         * Optional boolean extra. When true, a fresh start shows the eBay screen at once, with the
+         * main settings beneath it on the back stack.
+         */
+        const val INTENT_EXTRA_SHOW_EBAY_PREFERENCES = "INTENT_EXTRA_SHOW_EBAY_PREFERENCES"
+
         const val RESULT_TEMPLATE_CHANGED = "RESULT_TEMPLATE_CHANGED"
         const val RESULT_THEME_CHANGED = "RESULT_THEME_CHANGED"
         const val RESULT_RELOAD_MAIN_LIST_AFTER_CLOSE = "RESULT_RELOAD_MAIN_LIST_AFTER_CLOSE"
